The product details tests accept carts that are wrong. The cart check looks up one product code and reads only the first matching entry, so an unrelated product or a second entry for the same product goes unnoticed. The test that adds a recently viewed product never reads the server cart at all, and the two refusal cases check only the server and not the count on screen. The tests should fail whenever the guest's cart holds anything but the expected products and quantities, including when one of two products is removed, and the screen should agree after a refusal.

These tests exist to show that taps on the details screen reach the guest's cart on the server. The weak point is `cartCount`. It reads the whole cart, then throws most of it away: it takes the first entry whose product code matches the argument, returns that quantity, and returns 0 if there is none. Everything else in `entries` is ignored, so an assertion on `cartCount` says little about the cart as a whole.

Take the first assertion after `btnAddToCartFixed`. If the app adds one unit of "100001" and by mistake also one unit of "100002", `cartCount("100001")` gives 1 and the test passes. If the app creates two entries for "100001" with quantity 1 each, `firstOrNull` picks the first one and the result is again 1, although the guest would pay for two. The check after the delete has the same hole: a cart that still holds "100002" gives 0 for "100001", which is exactly what the test expects.

The recently viewed case has a different gap. The test's name says that one product is added to the cart, but its last line only waits for `tvCount` to be shown with the text "1". A list row that updates its own counter without sending anything to the server would satisfy it. So would a row that sends the code of the product whose details are open instead of its own.

The refusal test has the opposite gap. After "Out of stock" and after "No Internet connection" it reads only the server. A screen that counts up to 4, or that swaps the quantity input for the add button while the delete is refused, would still pass, because the server correctly holds 3 in both cases.

I want the helper to return the cart as it is, not an answer about one product. `cartContent` therefore returns a map from product code to quantity, and each assertion compares it with the complete expected map. With "100001" at 1 and a stray "100002" at 1, the result is a map of two codes, which does not equal `mapOf("100001" to 1)`, so the test fails and prints both maps. After a delete the expected value is an empty map, which also rules out leftovers of any other product.

A map alone would hide the duplicate case again, because `toMap` keeps the last pair for a repeated key. Two entries of "100001" with quantity 1 would become a map with the single quantity 1. So `cartContent` first compares the list of pairs with the same list after `distinctBy` on the code. For those two entries the distinct list has one pair and the full list has two, so the assertion fails, and its message includes the list. I prefer this to summing the quantities, since a sum of 2 would look like a wrong quantity instead of a wrong structure.

The alternative is to keep `cartCount` and add a second assertion on the number of entries at each place. That doubles the lines at every check and depends on each future test remembering the second half. One comparison of the complete content is shorter at the call site and cannot be half applied. `cartCount` is private to the test class, so replacing it affects nothing outside, as long as every assertion that uses it moves over.

Timing needs care as well. `shownCount` returns null while `mainViewModel.isLoading` is true, so a wait on it does not end until the cart call is finished. Two waits do not have that protection: the one for `btnAddToCartFixed` after the delete, and the one for `tvCount` in the recent list. If the screen changes before the reply arrives, reading the server right afterwards would be a race. I pull the loading condition out into `cartSettled`, let `shownCount` use it, and add it to those two waits.

For the recent list this assumes that its add button goes through the same `mainViewModel` as the main button. That is probably so, since the list sits on the same fragment, but it should be checked. If it does not, the new condition is simply true at once, and the wait is as strong as it is now, so the condition cannot make that test less strict.

`shownCount` itself keeps its meaning. It still gives the text of `quantityInput` when nothing is loading and null otherwise, so `shownCount() == "2"` waits exactly as before. The refusal test can then reuse it: after each message it waits until the count is "3" with no call under way, and only then reads the cart. In the offline step I also require `quantityInput` to be shown, because a refused delete must not bring back the add button.

Comparing complete carts becomes most useful when there is more than one product, and the cart assertions here use only one. I therefore add a case that puts two units of "100001" and one unit of "100002" into the cart and then deletes the second product from its own details. The expected content goes from both codes, with quantities 2 and 1, to "100001" with 2 alone. An app that clears the whole cart on delete passes the existing delete check, because 0 is right there too, but it fails this one.

The different quantities in that case are deliberate. If both products had quantity 1, an app that deleted the wrong entry would still be caught by the code, but one that wrote the second product's quantity onto the first would not. With 2 and 1, any mix-up between the entries shows in the map. Before tapping add on the second product, the test waits for its add button. The first product has its quantity input in that place by then, so the visible button confirms that the second screen is the current one.

In the recent list case the expected map is `mapOf("100001" to 1)`. The details of "100002" are open at that moment, so this value separates the row's own product from the product on the screen. Today either would do, provided the row shows "1". The comparison also assumes that a fresh guest starts with an empty cart, which is probably the case for every test, because each test instance starts the app as a new guest.

No existing expectation is dropped. Each `cartCount` assertion with 1, 2 or 3 becomes a map with that same quantity for the same code, and the 0 becomes the empty map, which implies it. The waits only gain conditions, and both refusal messages are still required. The description at the top of the file names `cartCount` as the reader of the anonymous cart, so that sentence has to change along with it; otherwise it would point to a helper that no longer exists.

@@ -4,8 +4,9 @@
  * the app once per test instance as a guest through the onboarding tap and keeps that MainActivity
  * in main; every later step navigates within it by NavGraphDirections. Helpers read the current
  * destination from the nav host and poll through StartRun.follow until visible text or state
- * matches. The call helper sends requests as the app's guest or a given token, and cartCount uses
- * it to read the anonymous cart the screen has been changing. One test cuts connectivity, and the
+ * matches. The call helper sends requests as the app's guest or a given token, and cartContent uses
+ * it to read the whole anonymous cart the screen has been changing, so that a product or quantity
+ * which does not belong there fails the test as well. One test cuts connectivity, and the
  * @After method restores the network captured at construction.
  */
 package com.app.lulu.view.ui.product_details
@@ -98,7 +99,13 @@
     private fun click(id: Int) = view<View>(id).performClick()
 
     /** The product's cart count on screen, once no cart call is on its way. */
-    private fun shownCount() = (screen() as DetailsFragment).run { if (mainViewModel.isLoading) null else binding.quantityInput.text.toString() }
+    private fun shownCount() = if (cartSettled()) (screen() as DetailsFragment).binding.quantityInput.text.toString() else null
+
+    /**
+     * True once no cart call of the details screen is on its way, so the server cart can be read
+     * without racing the app.
+     */
+    private fun cartSettled() = !(screen() as DetailsFragment).mainViewModel.isLoading
 
     /** One call of the stand-in, as the app's guest or [token]; the reply's body. */
     private fun call(method: String, path: String, body: String? = null, type: String = "application/json", token: String? = preferences.getGuestToken()): String {
@@ -117,14 +124,17 @@
         return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
     }
 
-    private fun cartCount(code: String): Int {
+    /** Everything the guest's cart holds at the server: the quantity of each product by its code. */
+    private fun cartContent(): Map<String, Int> {
         // The guest cart is read from the anonymous user path, using the cart id the app saved.
         val cart = JSONObject(call("GET", "$api/users/anonymous/carts/${preferences.getCartId()}?fields=FULL"))
         val entries = cart.getJSONArray("entries")
-        // Quantity of the entry whose product code matches; a cart without that product counts as
-        // 0.
-        return (0 until entries.length()).map { entries.getJSONObject(it) }
-            .firstOrNull { it.getJSONObject("product").getString("code") == code }?.getInt("quantity") ?: 0
+        val quantities = (0 until entries.length()).map { entries.getJSONObject(it) }
+            .map { it.getJSONObject("product").getString("code") to it.getInt("quantity") }
+        // A map keeps only the last of two entries with the same code, so a product that was
+        // entered twice has to be caught before the map is built.
+        assertEquals("one entry per product in $quantities", quantities.distinctBy { it.first }, quantities)
+        return quantities.toMap()
     }
 
     @Test
@@ -148,19 +158,43 @@
         open("100001", "Banana Robusta")
         click(R.id.btnAddToCartFixed)
         // Waits for the count to read 1 and the quantity input to replace the add button, then
-        // checks the server cart holds the same quantity.
+        // checks the server cart holds that quantity of this product and nothing else.
         until { shownCount() == "1" && view<View>(R.id.quantityInput).isShown }
-        assertEquals(1, cartCount("100001"))
+        assertEquals(mapOf("100001" to 1), cartContent())
         click(R.id.btnAddOneFixed)
         until { shownCount() == "2" }
-        assertEquals(2, cartCount("100001"))
+        assertEquals(mapOf("100001" to 2), cartContent())
         click(R.id.btnMinusOneFixed)
         until { shownCount() == "1" }
-        assertEquals(1, cartCount("100001"))
+        assertEquals(mapOf("100001" to 1), cartContent())
         click(R.id.btnDeleteFixed)
-        // Deleting brings back the add button, and the product must be gone from the server cart.
-        until { view<View>(R.id.btnAddToCartFixed).isShown }
-        assertEquals(0, cartCount("100001"))
+        // Deleting brings back the add button, and the server cart must be left empty.
+        until { cartSettled() && view<View>(R.id.btnAddToCartFixed).isShown }
+        assertEquals(emptyMap<String, Int>(), cartContent())
+    }
+
+    @Test
+    fun aProductRemovedFromItsDetailsLeavesTheOtherProductInTheCartAsItWas() {
+        open("100001", "Banana Robusta")
+        click(R.id.btnAddToCartFixed)
+        until { shownCount() == "1" && view<View>(R.id.quantityInput).isShown }
+        // Two bananas against one pack of apples, so a mix-up of the two entries shows in the
+        // quantities.
+        click(R.id.btnAddOneFixed)
+        until { shownCount() == "2" }
+
+        open("100002", "Red Apple 1 kg")
+        // The bananas' screen shows the quantity input in place of the add button, so a visible
+        // add button belongs to the apples.
+        until { cartSettled() && view<View>(R.id.btnAddToCartFixed).isShown }
+        click(R.id.btnAddToCartFixed)
+        until { shownCount() == "1" && view<View>(R.id.quantityInput).isShown }
+        assertEquals(mapOf("100001" to 2, "100002" to 1), cartContent())
+
+        click(R.id.btnDeleteFixed)
+        // Only the apples may go; the bananas keep their quantity.
+        until { cartSettled() && view<View>(R.id.btnAddToCartFixed).isShown }
+        assertEquals(mapOf("100001" to 2), cartContent())
     }
 
     @Test
@@ -233,7 +267,10 @@
         assertTrue((recent.getChildAt(0).findViewById<TextView>(R.id.tvName)).text.startsWith("Banana Robusta"))
         recent.getChildAt(0).findViewById<View>(R.id.btnAdd).performClick()
         // Adding from the recent list swaps its add button for a count of 1.
-        until { recent.getChildAt(0).findViewById<TextView>(R.id.tvCount).run { isShown && text == "1" } }
+        until { cartSettled() && recent.getChildAt(0).findViewById<TextView>(R.id.tvCount).run { isShown && text == "1" } }
+        // The server cart must hold the bananas of the tapped row, not the apples whose details are
+        // open.
+        assertEquals(mapOf("100001" to 1), cartContent())
     }
 
     @Test
@@ -297,18 +334,22 @@
             click(R.id.btnAddOneFixed)
             until { shownCount() == n }
         }
-        // One more tap past the stock must be refused with an Out of stock message, leaving the
-        // server cart at 3.
+        // One more tap past the stock must be refused with an Out of stock message, leaving 3 both
+        // on screen and in the server cart.
         click(R.id.btnAddOneFixed)
         until { texts(main).contains("Out of stock") }
-        assertEquals(3, cartCount("200003"))
+        until { shownCount() == "3" }
+        assertEquals(mapOf("200003" to 3), cartContent())
 
         // With no active network, a delete must be refused before it reaches the server, so the
         // cart still holds 3.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         click(R.id.btnDeleteFixed)
         until { texts(main).contains("No Internet connection") }
-        assertEquals(3, cartCount("200003"))
+        // The refused delete must not bring back the add button either: the quantity input stays
+        // with its count.
+        until { shownCount() == "3" && view<View>(R.id.quantityInput).isShown }
+        assertEquals(mapOf("200003" to 3), cartContent())
     }
 
     @Test
